The two singleton predicates, `RewardsHubHostActivity$AnySubTypeFilter` and `RewardsHubHostActivity$AnySubTypeCheck`, are meant to be stateless, yet every hash, equality check, event test and delegate lookup rewrites shared counters. Those counters never influence an answer, but they guard branches that throw `NullPointerException` or `ArithmeticException`, so a reader has to prove that a plain predicate cannot fail at random. Make both singletons genuinely stateless and easy to read. Results, `INSTANCE` and the existing entry points must stay as they are. The predicate bound to a filter is out of scope, and the comments should match the outcome.

Both singleton predicates do very little real work. They hash a function delegate, compare two delegates, run `EventFilters.filterInAnySubType` on an event, or build a `MethodReference`. Around each of these operations sits arithmetic on two private companion fields, `primaryCounter` and `secondaryCounter`, and several of the results feed a parity test that guards a `throw`. My first question is whether that arithmetic can ever change what a caller sees, because the answer decides whether this is a bug fix or a pure rewrite.

In `RewardsHubHostActivity$AnySubTypeFilter`, `primaryCounter` starts at 0 and `secondaryCounter` at 1. Every write to `primaryCounter` adds an odd constant to an odd value: 55, 1 and 49 to `secondaryCounter`, or 35 and 121 to the local `state`. Every write to `secondaryCounter` adds an odd constant to `primaryCounter`: 9, 105, 51, 115 or 79. An odd constant flips the parity, and the remainder modulo 128 preserves it. So `primaryCounter` is always even, `secondaryCounter` is always odd, and no throwing branch can be taken.

`RewardsHubHostActivity$AnySubTypeCheck` obeys the same invariant with other constants. Its `secondaryCounter` receives `primaryCounter` plus 115, 109, 39 or 125, and its `primaryCounter` receives an odd value plus 43, 61, 79, 123 or 105. The parity guards in `hashCode`, `testImpl` and `functionDelegateImpl` therefore always choose the normal path. The two `init` blocks are simpler still, because `initSeed` is 0, so their steps are 113 and 121, both odd, and neither block throws.

The need, then, is not a wrong result today. The problem is that correctness rests on an unwritten parity rule spread over several functions. Someone who changes one constant from odd to even could make `hashCode` or a test fail on a later, unrelated call. The failure would be a `NullPointerException` with no null involved, or an `ArithmeticException` saying "/ by zero" with no division in sight. That is a bad trap in code whose whole job is to answer yes or no about an event.

Because the counters only guard unreachable branches, I can delete them together with those branches and keep the remaining calls. I considered documenting the parity rule or replacing the fields with atomic ones. Documentation would preserve state that serves nobody, and atomics would add cost to protect values that never affect an answer. Moving the counter steps into a helper would shorten the functions, but it would leave the same trap in place.

The values for a first `hashCode` call on the filter singleton show the difference. Today `secondaryCounter` is 1, so the step is 56 and `primaryCounter` becomes 56. When the delegate lookup reaches `functionDelegateImpl`, that function stores 43 and then 7 in `secondaryCounter`. The exit step is then 8, which is even, and the delegate's hash is returned. Under the new body the call returns `getFunctionDelegate().hashCode()` directly, so the hash is the same and nothing is written.

Equality has more to lose in a careless rewrite, so I keep its order exactly. For an unrelated object such as a string, the filter singleton in its initial state computes 9, stores it in `secondaryCounter`, fails the `EventPredicate` check and returns false. In the check singleton, a null argument gives 109, then an exit step of 232, which is stored as 104, and the answer is again false. With the new condition both calls return false without touching any field.

When both interface checks pass, the present code fetches this object's delegate first, then the other object's delegate, and passes them to `Checks.areEqual` in that order. I merge the nested checks into one condition joined by `&&`, which still tests `EventPredicate` before `FunctionDelegateHolder` and short-circuits in the same way. The call keeps its argument order, which matters if `other` is some other implementation whose delegate getter or `equals` behaves differently.

Each `testImpl` makes one effective call to `EventFilters.filterInAnySubType` and returns the result. In the filter class with `primaryCounter` at 0, the step is 105, which is odd, so the else branch runs. In the check class the step is 39, also odd. I return the call directly in both. The cast `args[1] as Any` stays, because it is what rejects a null event, and removing it would alter which exception a caller gets for null.

For `functionDelegateImpl` I keep the `MethodReference` construction and the cast to `Function<*>`, and I drop only the arithmetic between them. A fresh reference is still built on every call. Storing one reference in a field would be tempting, but it would change delegate identity, and the existing comment in the filter class states that separate calls give distinct objects. That is a different decision and has no place here.

The companion fields become a single initialised `INSTANCE`. Its `@JvmField` annotation, name and type stay, so anything that reads `INSTANCE` as a static field should keep working unchanged. The constructor remains private, and construction still happens during companion initialisation. With no seed step after it, nothing in that initialisation tests a parity any more. The removed fields are all private, so no other class can refer to them in source.

I leave the routing between the public members and the private implementations alone. It accepts its keys as arguments and does not need the counters, and other code may call it directly. The predicate bound to a filter also keeps its counters. The header already describes the two singletons as stateless, so they are the classes where the code contradicts its own description. Treating the bound class separately keeps this rewrite easy to review.

Several comments become false and need attention. The file header says each companion keeps counters, so it should attribute them only to the bound predicate's companion. The filter class's description mentions one shared set of counters, and its `hashCode` comment explains an arithmetic identity that disappears. The check class documents `equals` only through its first counter step, so I replace that text with the actual equality rule.

A test should pin down behaviour over repeated calls, since repetition is what the shared state makes hard to reason about. For each singleton it should mix `hashCode`, `equals`, `test` and `getFunctionDelegate` many times and check that the answers never vary and nothing throws. It should also assert that equality is false for null and for an unrelated object, and that `test` agrees with `EventFilters.filterInAnySubType` for an accepted and a rejected event. A null event should still fail. These checks should hold before and after the rewrite, which is the property I want to protect.

@@ -4,8 +4,8 @@
  * a GooglePlayEvent.Filter and accepts a GooglePlayEvent when filterInGooglePlayNotAvailable does.
  * Many public members put the receiver, and any argument, into an array and pass it with integer
  * keys to the companion's dispatch, which evaluates an integer expression and routes to one of two
- * private implementations. Equality and hashing follow the wrapped function reference, and each
- * companion keeps counters modulo 128 that calls read and rewrite.
+ * private implementations. Equality and hashing follow the wrapped function reference, and the
+ * companion of the bound predicate keeps counters modulo 128 that calls read and rewrite.
  */
 package pe.com.mivaria.blpm.android.client.rewards.group
 
@@ -41,31 +41,15 @@
 
 /**
  * Singleton predicate whose test and getFunctionDelegate both go through the companion dispatch.
- * The private constructor leaves INSTANCE as the only object, so every caller shares one filter
- * and one set of counters.
+ * The private constructor leaves INSTANCE as the only object, so every caller shares one filter.
  */
 internal class `RewardsHubHostActivity$AnySubTypeFilter` private constructor() : EventPredicate, FunctionDelegateHolder {
 
     /**
      * The hash is the wrapped function reference's hash, which keeps it consistent with equals.
-     * The step uses the identity (a xor b) + 2(a and b) = a + b, so a secondaryCounter of 1 gives
-     * 1 + 55 = 56 and primaryCounter becomes 56.
      */
     override fun hashCode(): Int {
-        val counter = secondaryCounter
-        val step = (counter xor 0x37) + ((counter and 0x37) shl 1)
-        primaryCounter = step % 128
-        if (step % 2 != 0) {
-            getFunctionDelegate().hashCode()
-            throw NullPointerException()
-        }
-        val hashCode = getFunctionDelegate().hashCode()
-        val exitStep = secondaryCounter + 1
-        primaryCounter = exitStep % 128
-        if (exitStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -96,61 +80,15 @@
      * Any other object, including null, reaches the final return false.
      */
     override fun equals(other: Any?): Boolean {
-        val step = primaryCounter + 9
-        val state = step % 128
-        secondaryCounter = state
-        if (other is EventPredicate) {
-            // ((s or b) shl 1) - (s xor b) equals s + b, so a state of 10 gives 10 + 35 = 45.
-            val typeStep = ((state or 0x23) shl 1) - (state xor 0x23)
-            primaryCounter = typeStep % 128
-            if (typeStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            if (other is FunctionDelegateHolder) {
-                // (s and b) + (s or b) is another form of s + b. A state of 0 gives 121.
-                val delegateStep = (state and 0x79) + (state or 0x79)
-                primaryCounter = delegateStep % 128
-                if (delegateStep % 2 != 0) {
-                    getFunctionDelegate()
-                    other.getFunctionDelegate()
-                    throw NullPointerException()
-                }
-                val result = Checks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
-                val exitStep = secondaryCounter + 49
-                primaryCounter = exitStep % 128
-                return result
-            }
+        if (other is EventPredicate && other is FunctionDelegateHolder) {
+            return Checks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
         }
         return false
     }
 
     companion object {
-        /**
-         * These counters live in the companion, so all callers share them. Every arithmetic step
-         * stores its result modulo 128, which keeps the values in 0..127 for non-negative inputs.
-         */
-        private var secondaryCounter = 1
-        private var initSeed = 0
-        private var primaryCounter = 0
-
         @JvmField
-        val INSTANCE: `RewardsHubHostActivity$AnySubTypeFilter`
-
-        private var initCounter = 0
-
-        /**
-         * INSTANCE is assigned before the seed arithmetic runs, so the singleton exists by the
-         * time the counters are adjusted. With initSeed at 0 the step is 113, which is odd.
-         */
-        init {
-            initCounter = 1
-            INSTANCE = `RewardsHubHostActivity$AnySubTypeFilter`()
-            val step = initSeed + 113
-            initCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
+        val INSTANCE = `RewardsHubHostActivity$AnySubTypeFilter`()
 
         // Chooses the implementation from the selector pair and key values passed in.
         @JvmStatic
@@ -181,19 +119,7 @@
         private fun testImpl(args: Array<Any?>): Any {
             // Slot 1 must hold the event. A null event fails the cast to the non-null Any type.
             val event = args[1] as Any
-            val counter = primaryCounter
-            val step = ((counter or 0x69) shl 1) - (counter xor 0x69)
-            secondaryCounter = step % 128
-            val result: Boolean
-            if (step % 2 == 0) {
-                result = EventFilters.filterInAnySubType(event)
-                throw ArithmeticException("/ by zero")
-            } else {
-                result = EventFilters.filterInAnySubType(event)
-            }
-            val exitStep = primaryCounter + 51
-            secondaryCounter = exitStep % 128
-            return result
+            return EventFilters.filterInAnySubType(event)
         }
 
         private fun functionDelegateImpl(args: Array<Any?>): Any {
@@ -203,13 +129,7 @@
             // and returns a boolean.
             val reference = MethodReference(1, EventFilters::class.java, "filterInAnySubType",
                 "filterInAnySubType(Ljava/lang/Object;)Z", 1)
-            val counter = primaryCounter
-            val step = counter + 115
-            secondaryCounter = step % 128
-            val function = reference as Function<*>
-            val exitStep = counter + 79
-            secondaryCounter = exitStep % 128
-            return function
+            return reference as Function<*>
         }
     }
 }
@@ -224,18 +144,7 @@
      * The hash again comes from the function delegate, matching the equality rule in equals below.
      */
     override fun hashCode(): Int {
-        val step = primaryCounter + 115
-        secondaryCounter = step % 128
-        val parity = step % 2
-        val functionDelegate = getFunctionDelegate()
-        val hashCode: Int
-        if (parity == 0) {
-            hashCode = functionDelegate.hashCode()
-            throw ArithmeticException("/ by zero")
-        } else {
-            hashCode = functionDelegate.hashCode()
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -262,55 +171,19 @@
     }
 
     /**
-     * The first step is (c and 0x6d) + (c or 0x6d), which equals c + 109. A primaryCounter of 0
-     * gives a state of 109.
+     * Applies the same rule as the first class: other must be both an EventPredicate and a
+     * FunctionDelegateHolder, and the two function delegates must compare equal.
      */
     override fun equals(other: Any?): Boolean {
-        val counter = primaryCounter
-        val step = (counter and 0x6d) + (counter or 0x6d)
-        var state = step % 128
-        secondaryCounter = state
-        if (other is EventPredicate) {
-            val typeStep = (state and 0x2b) + (state or 0x2b)
-            primaryCounter = typeStep % 128
-            if (other is FunctionDelegateHolder) {
-                // Only the local state is advanced here. secondaryCounter still holds the entry
-                // value that the next step reads.
-                state += 61
-                primaryCounter = state % 128
-                val functionDelegate = getFunctionDelegate()
-                val delegateStep = secondaryCounter + 79
-                primaryCounter = delegateStep % 128
-                return Checks.areEqual(functionDelegate, other.getFunctionDelegate())
-            }
-        }
-        // This step runs only when other fails one of the type checks. It equals state + 123, so a
-        // state of 109 gives 232 and then 104 after modulo 128.
-        val exitStep = ((state or 0x7b) shl 1) - (state xor 0x7b)
-        primaryCounter = exitStep % 128
+        if (other is EventPredicate && other is FunctionDelegateHolder) {
+            return Checks.areEqual(getFunctionDelegate(), other.getFunctionDelegate())
+        }
         return false
     }
 
     companion object {
-        private var secondaryCounter = 1
-        private var primaryCounter = 0
-        private var initSeed = 0
-
         @JvmField
-        val INSTANCE: `RewardsHubHostActivity$AnySubTypeCheck`
-
-        private var initCounter = 0
-
-        init {
-            initCounter = 1
-            INSTANCE = `RewardsHubHostActivity$AnySubTypeCheck`()
-            val seed = initSeed
-            val step = ((seed or 0x79) shl 1) - (seed xor 0x79)
-            initCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
+        val INSTANCE = `RewardsHubHostActivity$AnySubTypeCheck`()
 
         // Chooses the implementation from the selector pair and key values passed in.
         @JvmStatic
@@ -339,34 +212,13 @@
             // The event is read from slot 1 and must be non-null. The check itself is the same
             // static EventFilters.filterInAnySubType call that the first class uses.
             val event = args[1] as Any
-            val step = primaryCounter + 39
-            secondaryCounter = step % 128
-            val result: Boolean
-            if (step % 2 == 0) {
-                result = EventFilters.filterInAnySubType(event)
-                throw ArithmeticException("/ by zero")
-            } else {
-                result = EventFilters.filterInAnySubType(event)
-            }
-            return result
+            return EventFilters.filterInAnySubType(event)
         }
 
         private fun functionDelegateImpl(args: Array<Any?>): Any {
             val reference = MethodReference(1, EventFilters::class.java, "filterInAnySubType",
                 "filterInAnySubType(Ljava/lang/Object;)Z", 1)
-            val counter = primaryCounter
-            // The identity gives counter + 125, so a primaryCounter of 3 gives 128, which becomes
-            // 0 after modulo 128.
-            val step = (counter xor 0x7d) + ((counter and 0x7d) shl 1)
-            val state = step % 128
-            secondaryCounter = state
-            val function = reference as Function<*>
-            val exitStep = state + 105
-            primaryCounter = exitStep % 128
-            if (exitStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as Function<*>
         }
     }
 }
